The barber detail screen fails silently in several ways, and nothing in the log says why. A bad "data" extra closes the screen with only a toast. The grid, avatar and text fields stay blank with no trace of which input caused it. A failed avatar load quietly shows the placeholder. A missing shop detail is still forwarded to booking as "null". Unexpected result codes are ignored, and presenter failures leave no record. The screen should log enough to trace each of these from logcat, without writing the shop's phone number or the full entry into the log.

This activity takes one barber entry as a JSON string in the "data" intent extra. It parses the string with fastjson in initComponent and fills its views in displayAll. From there the user can open an image pager, call the shop, or ask the presenter for shop details before moving on to booking. Every one of those steps has a quiet failure path. The only feedback is a toast, or nothing at all. The one log line in the file is Log.i("客服","取消") in the cancel button of the call dialog, and that records the least interesting event on the screen.

Take initComponent first. When parseObject returns null, or the entry has an empty Driving_id, the user sees "接收到的数据有误!" and the activity finishes. Two different causes lead to the same toast. Either the extra is missing or unparseable into an object, or the entry is simply lacking its id. Nothing records which one happened. I want the extra logged on arrival and the reason logged on rejection. I do not want the extra's content in the log, though. The entry carries the shop's mobile number and address. So I log only whether the extra is present and, if it is, its length. For an extra of {"driving_id":""} the present code toasts and finishes with no log. The new code logs "data extra length=17" and then "entry has no driving_id, closing screen". For an accepted entry it logs the driving_id, because that id is what every later request is keyed on. To get the length, I first read the extra into a local variable and pass that same value to parseObject, so the parse call is unchanged.

displayAll has two kinds of silence. The gallery is only set up when the image list is non-null, non-empty, and its first entry has a path. Otherwise the grid just stays empty. I add an else branch that says which of the three checks failed. The first-image case is a warning, because a list with entries but no path on the first one is malformed data rather than an absent gallery. When the gallery is set up, I log how many images it holds. The existing comment about later entries not being checked stays true, because I only describe the same checks.

The avatar is loaded with Picasso and an error placeholder. A failed load is indistinguishable from an entry that never had an avatar. Picasso's into has an overload that takes an ImageView and a Callback. I use that overload and log from onError. The placeholder behaviour is untouched, because error() is still applied before into. For that I need the com.squareup.picasso.Callback import. Picasso is already a dependency and Picasso.with is the 2.x API, where the callback has no-argument onSuccess and onError. In the log message I include only the relative path from getTraining_avatar, not the full URL built from the image host. I hold that path in a final local so the anonymous callback can read it, and I concatenate that local into the load URL, which gives the same string as before. The comment above the load mentions that a failed load shows the placeholder. I extend it to say the failure is logged, so it stays accurate.

For the text fields I considered giving each if an else with its own log line. That would spread six near-identical branches through displayAll and produce six lines per screen. Instead I collect the names of the empty fields into one StringBuilder and write a single summary line after the last field is handled. When nothing is missing, that line reads "all fields present". The check is a small private helper called at the end of displayAll. It uses the same StringUtils.isEmpty tests as displayAll and only reads mData, so the views are filled exactly as before. I leave out Is_training, because displayAll does nothing with it and its absence changes nothing on screen.

showErrorMessage currently toasts the server's message, or a fixed fallback when the message is empty. A toast disappears after a couple of seconds. I log a warning with the message, or a note that it was empty, before each toast. The toast texts stay as they are.

success switches on the presenter's code, and only GET_SHOPDETAIL_SUCCESS does anything. Any other code falls out of the switch without a trace. I add a default branch that logs the code as unhandled and otherwise keeps ignoring it. If the presenter sends 2, today nothing happens at all. Afterwards nothing happens on screen either, but "success: unhandled code 2" is in the log. That matters because the constant's comment insists it must match the presenter's. A drift between the two would show up exactly as an unexpected code.

The bigger gap in success is mShopData. It is only set by setData, and the file relies on the presenter calling setData before success. If that ordering ever breaks, or setData receives null, JSON.toJSONString is handed null. That is probably serialised as the literal "null", and the booking screen then receives it as its "data" extra. I do not change that behaviour. Whether to block navigation is a separate decision. But I log a warning when mShopData is null at that point, so a broken booking screen can be traced back here. I also log the driving_id the booking is for. The shop-detail request only starts from the submit branch of onClick, which already dereferences mData, so mData is set by the time the presenter reports back. I update the comments in success to describe the default branch and the null case.

failure currently shows "返回数据有误,请检查网络!" and nothing else. I log a warning naming the driving_id whose request failed. setData gets a debug line saying whether the data arrived or was null. That pairs with the warning in success and makes the ordering visible in the log.

In onClick, three paths deserve a line each. Tapping the phone icon when the entry had no mobile number leads to a toast. I log that the entry had no driving_mobile. Confirming the call starts an ACTION_CALL intent. I log that a call is being placed, but not the number, for the same privacy reason as the extra. I am not wrapping startActivity in a try block. Catching a missing CALL_PHONE permission would change what happens today, and this task is only about visibility. The share button only toasts "share", so I log that share is not implemented yet. The submit path logs the driving_id it asks the presenter for, which is the start of the chain that success, failure and setData then report on. The existing cancel log stays exactly as it is.

For the pager, initViewPager logs the starting position and the list size. It warns when the position is outside the list. ViewPager quietly clamps such a position, so a wrong tap index would otherwise look like the wrong image opening. A null list is reported as size 0 in the log, and the adapter still receives whatever it was given. hiddenViewPager logs whether the pager was visible or already hidden, which shows double hides coming from the presenter side. Both methods otherwise do the same as before, in the same order, including setAdapter before setCurrentItem.

All of this goes through one TAG constant next to GET_SHOPDETAIL_SUCCESS, named after the activity. Rejections and data problems are logged at warning level, and normal progress at debug level. No text that users see changes. Callers still start the screen with the same "data" extra and get the same result, and the booking screen still receives the same string.

A test for this should pin down that an extra with an empty driving_id still finishes the activity and now produces the rejection warning. It should check that an entry whose first image has no path leaves the grid without an adapter and logs that reason. It should also check that calling success with an unknown code does not start BookingShopActivity. Robolectric's ShadowLog fits that last check. I would also assert that no log line contains the driving_mobile value from the test entry.

@@ -37,6 +37,7 @@
 import drarevia.me.akaka.widget.StickyScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,6 +53,10 @@
      * the presenter sends.
      */
     private static final int GET_SHOPDETAIL_SUCCESS = 1;
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "BarberDetailActivity";
     private GridAdapter mGridAdapter;
     private GridView mGvImgs;
     private RoundedImageView mBarberAvatar;
@@ -115,13 +120,23 @@
     @Override
     protected void initComponent() {
         mTitle.setText("发型师详情");
-        mData = JSON.parseObject(getIntent().getStringExtra("data")
+        String raw = getIntent().getStringExtra("data");
+        // Only the length of the extra is logged, because the entry carries the shop's phone
+        // number and address.
+        Log.d(TAG, "initComponent: data extra " + (raw == null ? "missing" : "length=" + raw.length()));
+        mData = JSON.parseObject(raw
                 ,BarberListData.DataEntity.PageDataEntity.class);
         // Driving_id is required because the submit button later passes it to getShopDetail;
-        // without it the screen shows a toast and finishes.
+        // without it the screen logs the reason, shows a toast and finishes.
         if (mData != null && !StringUtils.isEmpty(mData.getDriving_id())) {
+            Log.d(TAG, "initComponent: showing barber entry, driving_id=" + mData.getDriving_id());
             displayAll();
         }else{
+            if (mData == null){
+                Log.w(TAG, "initComponent: data extra parsed to null, closing screen");
+            }else{
+                Log.w(TAG, "initComponent: entry has no driving_id, closing screen");
+            }
             ToastUtil.showToast(mContext,"接收到的数据有误!");
             finish();
         }
@@ -150,10 +165,13 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Falls back to a fixed text when the server sends an empty message.
+        // Falls back to a fixed text when the server sends an empty message. The text is logged
+        // too, so the reason stays in the log after the toast is gone.
         if (!StringUtils.isEmpty(message)){
+            Log.w(TAG, "showErrorMessage: server message=" + message);
             ToastUtil.showToast(mContext,message);
         }else{
+            Log.w(TAG, "showErrorMessage: server sent an empty message");
             ToastUtil.showToast(mContext,"返回信息错误!");
         }
     }
@@ -167,6 +185,7 @@
 
             mGridAdapter = new GridAdapter(mData.getImgs(), mContext);
             mGvImgs.setAdapter(mGridAdapter);
+            Log.d(TAG, "displayAll: gallery set up with " + mData.getImgs().size() + " images");
             mGvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,12 +193,32 @@
                     initViewPager(mData.getImgs(),position);
                 }
             });
+        }else{
+            // Without a gallery the grid stays empty; record which check ruled it out.
+            if (mData.getImgs() == null){
+                Log.d(TAG, "displayAll: no image list, gallery not set up");
+            }else if (mData.getImgs().size() == 0){
+                Log.d(TAG, "displayAll: image list is empty, gallery not set up");
+            }else{
+                Log.w(TAG, "displayAll: first of " + mData.getImgs().size()
+                        + " images has no path, gallery not set up");
+            }
         }
         if (!StringUtils.isEmpty(mData.getTraining_avatar())){
             // The avatar field holds a relative path that is appended to a fixed image host; a
-            // failed load shows the placeholder.
-            Picasso.with(mContext).load("http://img.example" + mData.getTraining_avatar())
-                    .error(R.mipmap.user_placeholder).into(mBarberAvatar);
+            // failed load shows the placeholder and logs the path.
+            final String avatar = mData.getTraining_avatar();
+            Picasso.with(mContext).load("http://img.example" + avatar)
+                    .error(R.mipmap.user_placeholder).into(mBarberAvatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "displayAll: avatar failed to load, path=" + avatar);
+                        }
+                    });
         }
         if (!StringUtils.isEmpty(mData.getTraining_name())){
             mTvBarberName.setText(mData.getTraining_name());
@@ -200,30 +239,72 @@
         if (!StringUtils.isEmpty(mData.getHaving_content())){
             mTvIndtroduce.setText(mData.getHaving_content());
         }
+        logMissingFields();
+    }
+
+    /**
+     * Writes one line naming the fields that displayAll left unfilled, so a half-empty screen can
+     * be traced to the entry it was given. Field values are not logged.
+     */
+    private void logMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(mData.getTraining_avatar())){
+            missing.append(" training_avatar");
+        }
+        if (StringUtils.isEmpty(mData.getTraining_name())){
+            missing.append(" training_name");
+        }
+        if (StringUtils.isEmpty(mData.getDriving_name())){
+            missing.append(" driving_name");
+        }
+        if (StringUtils.isEmpty(mData.getAddress())){
+            missing.append(" address");
+        }
+        if (StringUtils.isEmpty(mData.getDriving_mobile())){
+            missing.append(" driving_mobile");
+        }
+        if (StringUtils.isEmpty(mData.getHaving_content())){
+            missing.append(" having_content");
+        }
+        if (missing.length() > 0){
+            Log.d(TAG, "displayAll: empty fields:" + missing);
+        }else{
+            Log.d(TAG, "displayAll: all fields present");
+        }
     }
 
     @Override
     public void success(int code) {
-        // Only GET_SHOPDETAIL_SUCCESS is handled; any other code is ignored.
+        // Only GET_SHOPDETAIL_SUCCESS is handled; any other code is logged and otherwise ignored.
         switch (code){
             case GET_SHOPDETAIL_SUCCESS:
                 Intent intent = new Intent(mContext, BookingShopActivity.class);
                 // The shop info set by setData just before is sent on as a JSON string under
-                // "data".
+                // "data". If it was never set, or set to null, it is still sent, but a warning
+                // is logged so a broken booking screen can be traced back here.
+                if (mShopData == null){
+                    Log.w(TAG, "success: no shop detail set before GET_SHOPDETAIL_SUCCESS");
+                }
                 String data = JSON.toJSONString(mShopData);
+                Log.d(TAG, "success: opening booking for driving_id=" + mData.getDriving_id());
                 intent.putExtra("data",data);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "success: unhandled code " + code);
+                break;
         }
     }
 
     @Override
     public void failure() {
+        Log.w(TAG, "failure: shop detail request failed for driving_id=" + mData.getDriving_id());
         ToastUtil.showToast(mContext,"返回数据有误,请检查网络!");
     }
 
     @Override
     public void setData(ShopDetailData.DataEntity.InfoDataEntity data) {
+        Log.d(TAG, "setData: shop detail " + (data == null ? "is null" : "received"));
         mShopData = data;
     }
 
@@ -231,6 +312,7 @@
     public void onClick(View v) {
         if(v == mPhone){
             if (StringUtils.isEmpty(phone)){
+                Log.d(TAG, "onClick: phone tapped but entry has no driving_mobile");
                 ToastUtil.showToast(mContext,"未提供可拨打的电话号码!");
             }
             else{
@@ -240,6 +322,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer, which on Android needs the CALL_PHONE permission.
+                                // The number itself is not logged.
+                                Log.d(TAG, "onClick: placing call to shop");
                                 Intent phoneIntent = new Intent("android.intent.action.CALL",
                                         Uri.parse("tel:" + phone));
                                 startActivity(phoneIntent);
@@ -252,10 +336,12 @@
                 }).show();
             }
         }else if (v == mHeadRight){
+            Log.d(TAG, "onClick: share is not implemented yet");
             ToastUtil.showToast(mContext,"share");
         }else if (v == mBtnSubmit){
             // The presenter shows and hides the loading dialog itself and reports back through
             // setData and success, failure or showErrorMessage.
+            Log.d(TAG, "onClick: requesting shop detail for driving_id=" + mData.getDriving_id());
             presenter.getShopDetail(mData.getDriving_id());
         }
     }
@@ -263,6 +349,8 @@
     @Override
     public void hiddenViewPager() {
         // Hides the image pager that initViewPager opened.
+        Log.d(TAG, "hiddenViewPager: pager was "
+                + (mViewPager.getVisibility() == View.VISIBLE ? "visible" : "already hidden"));
         mViewPagerAdapter = null;
         mViewPager.setVisibility(View.GONE);
     }
@@ -270,6 +358,12 @@
     @Override
     public void initViewPager(List<BarberListData.DataEntity.PageDataEntity.ImagesDataEntity> data, int imgPos) {
         // A new adapter is built on every tap, so the pager always shows the list it was given.
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "initViewPager: opening image " + imgPos + " of " + size);
+        if (imgPos < 0 || imgPos >= size){
+            // ViewPager clamps the position quietly, so a wrong index would otherwise go unseen.
+            Log.w(TAG, "initViewPager: position " + imgPos + " is outside the " + size + " images");
+        }
         mViewPagerAdapter = new BarberViewPagerAdapter(data,mContext);
         mViewPager.setAdapter(mViewPagerAdapter);
         // This must come after setAdapter, because ViewPager ignores setCurrentItem while it has
